When the download tests go wrong, their helpers hide the cause. If the satellite list never arrives, process clicks a disabled Process button anyway, and the test dies later on a null selection dialog. download quietly skips any name it cannot find among the rows on screen, so a misspelt or scrolled-off satellite shows up only as a puzzling satellite-tab mismatch. A missing setup screen or load entry in the editor fails with a bare assertion or a null intent. Each of these should fail at the step that broke, with a message saying what was expected.

The helpers in this test chain one screen into the next: start menu, satellite editor, load menu item, location screen, Process, selection dialog, Next. Every link assumes the one before it worked. When a link breaks, the failure shows up a step or two later as a NullPointerException or an unrelated list comparison, and whoever reads the failure has to work backwards to find it. I want each helper to stop at the broken link and say in its message what it expected.

In openLocation, the editor is built from shadowOf(main).getNextStartedActivity() without any check. If the sqbt_sat_setup button starts nothing, the editor is built from a null intent and the error comes out of Robolectric. The clickMenuItem assertion has no message, so a false result reports only that an assertion failed. The intent that clickMenuItem starts is then passed unchecked into buildActivity for LocationActivity. I will keep the setup intent in a local, assert it is not null with a message that names the start-menu button, give the menu assertion a message, and assert that locationIntent is not null. That needs assertNotNull, which the static imports do not have yet. The existing comment about a missing load entry failing "here instead of as a null intent below" stays true.

process polls btnProcess for at most 40 rounds of 100 ms and then clicks "whatever the button's state". If the list never came, the click does nothing useful. receiveResult then passes the location screen's result code on, and selectDialog() returns null, so the getDialog() call on it throws a NullPointerException with no context. I will assert right after the loop that the button is enabled, with a message saying the list did not arrive in about 4 s, and I will change the comment to match. No current test calls process while the list server is down. listServerDownLeavesProcessOffAndTheEditorAsItWas reads isEnabled itself and never calls process, so the stricter check fails no case that passes today.

selectDialog returns null until the editor has shown the fragment under "fragment_satellite_select", and both of its callers dereference the result at once. Putting a null check in each caller would repeat the tag. The better place is selectDialog itself: it asserts the fragment is present and names the tag, so process and download both get the same clear failure. Its comment currently says it returns null, and I will rewrite it to say it fails instead.

download is where the real silence is. Its comment states outright that names not in the list are skipped without failing. It checks only rows laid out on screen, taking the index as both adapter position and child index. A name that is misspelt, absent, or below the visible rows is dropped without a word. The test then presses Next with fewer rows checked than intended and fails later on satelliteTab or on pd.isShowing. In failedTransponderListsLeaveTheEditorUsable that can even turn upside down: if "Lost 10E" were skipped, nothing would be checked at all. I will keep a copy of the requested names, remove each one when its row is clicked, and assert afterwards that none remain. The message lists the missing names, the number of rows laid out, and the full adapter content from rows(list), so it is plain whether the name is wrong or just off screen. I will click every matching row as today, so a name that appears twice still checks both rows. Removing from the copy only affects the assertion and its message.

Take an example. The first test calls download(list, "Express 36", "Hot Bird 13") against six rows. Today both names match and both rows are clicked. With the new check the same two rows are clicked, missing ends empty, and the assertion passes. Now suppose a typo, "Hotbird 13". Today only Express 36 is checked, and the test fails later because satelliteTab gives ["Express 36 (2)", "C-Express 36 (1)"] instead of the expected three groups. With the check it fails inside download with "not among the 6 rows laid out: [Hotbird 13]; the list holds [75.0E ABS 75, 36.0E Express 36, …]".

I am leaving the wait on pd alone. failedTransponderListsLeaveTheEditorUsable depends on the dialog still showing after a failed download, so asserting that it closed inside download would break a check that is correct. The download comment about skipped names has to be reworded, because it would become false.

All existing tests keep their assertions, and none is loosened. The new checks pass whenever the old flow worked: the button is enabled, the dialog exists, and every requested name is laid out. They only change how a broken flow is reported. What a future test should pin down is that each helper fails at its own step, with a message that names what it was looking for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,15 @@
 			PreferenceHelper.getInstance().setLastUpdateCheck(System.currentTimeMillis());
 			MainActivity main = AppStart.launch();
 			main.findViewById(R.id.sqbt_sat_setup).performClick();
-			editor = Robolectric.buildActivity(SateditActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+			Intent setup = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the satellite setup button on the start menu started no activity", setup);
+			editor = Robolectric.buildActivity(SateditActivity.class, setup).setup();
 		}
 		// clickMenuItem returns false when the menu has no such item, so a missing load entry
 		// fails here instead of as a null intent below.
-		assertTrue(shadowOf(editor.get()).clickMenuItem(R.id.load_from_lyngsat));
+		assertTrue("the satellite editor's options menu has no load item", shadowOf(editor.get()).clickMenuItem(R.id.load_from_lyngsat));
 		locationIntent = shadowOf(editor.get()).getNextStartedActivity();
+		assertNotNull("the load item started no location screen", locationIntent);
 		locationScreen = Robolectric.buildActivity(LocationActivity.class, locationIntent).setup();
 		return locationScreen.get();
 	}
@@ -120,9 +124,11 @@
 	/** Waits for the satellite list, presses Process and hands the result to the editor: the selection dialog's list. */
 	private ListView process(LocationActivity location) throws InterruptedException {
 		// Process stays disabled until the satellite list has arrived; this polls every 100 ms for
-		// at most 40 rounds, about 4 s, and then clicks whatever the button's state.
+		// at most 40 rounds, about 4 s, and then fails if the button is still disabled.
 		for (int i = 0; i < 40 && !location.findViewById(R.id.btnProcess).isEnabled(); i++)
 			AppStart.run(100);
+		assertTrue("Process still disabled after about 4 s: the satellite list did not arrive",
+				location.findViewById(R.id.btnProcess).isEnabled());
 		location.findViewById(R.id.btnProcess).performClick();
 		// The result goes from the location screen to the editor only through this call; without
 		// it the editor never opens the selection dialog.
@@ -134,19 +140,28 @@
 	}
 
 	private DialogFragment selectDialog() {
-		// Returns null until process has delivered a result and the editor has shown the dialog
-		// under this tag.
-		return (DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("fragment_satellite_select");
+		// Fails until process has delivered a result and the editor has shown the dialog under
+		// this tag, instead of handing its callers a null.
+		DialogFragment dialog = (DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("fragment_satellite_select");
+		assertNotNull("the editor shows no selection dialog tagged fragment_satellite_select", dialog);
+		return dialog;
 	}
 
 	/** Checks the rows with these names, presses Next and waits for the downloads. */
 	private void download(ListView list, String... names) throws InterruptedException {
 		// Index i serves both as adapter position and as child index, which holds only while the
-		// list is scrolled to the top; only rows laid out on screen can be checked, and names not
-		// in the list are skipped without failing.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (Arrays.asList(names).contains(((BaseBand) list.getItemAtPosition(i)).getName()))
+		// list is scrolled to the top; only rows laid out on screen can be checked, and a name
+		// found in none of them fails, listing every row the list holds.
+		List<String> missing = new ArrayList<>(Arrays.asList(names));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String name = ((BaseBand) list.getItemAtPosition(i)).getName();
+			if (Arrays.asList(names).contains(name)) {
 				list.getChildAt(i).findViewById(R.id.selected).performClick();
+				missing.remove(name);
+			}
+		}
+		assertTrue("not among the " + list.getChildCount() + " rows laid out: " + missing + "; the list holds " + rows(list),
+				missing.isEmpty());
 		selectDialog().getDialog().findViewById(R.id.buttonNext).performClick();
 		// Waits while the editor's progress dialog pd is showing, polling every 100 ms for at most
 		// 30 rounds, about 3 s.
